A version 16 beef animal record holds the animal's display name, tags, weights, dates, gender and color, yet it says nothing useful when asked for them. The display name, the birth date and every column come back as null, and gender is always 0. Anything holding such a record cannot even name the animal.

Let it report its own display name, gender, birth date and the plain columns it stores. Gender, horns and dates need only be available as values, not as text. Columns that depend on other records or on calculation should keep returning null. Stored data must not change.

The record carries real data, but its read side is a set of placeholders. getDisplayName returns null, getAttributeText and getAttributeValue return null whatever columnId they receive, getBirthDate returns null, and getGender returns 0. None of these look at a field. The class also publishes column ids running from 0 to 40, so a caller has a vocabulary for asking questions and gets no answer to any of them.

The null answers are at least recognisable as "nothing here". The gender answer is worse, because 0 is an ordinary int and a caller cannot tell it from a stored code. A record whose m_gender is 1 reports 0 today, which is a wrong statement about the animal rather than a missing one.

I know that BeefAnimal_v17 casts its predecessor to BeefAnimal_v16 when it converts. Probably that conversion takes the fields directly and never goes through these methods, so it does not feel the gap. Code that holds the record through its general type is in a different position: the methods are all it has, and it cannot name the animal it is handling.

The direct way is to let the existing methods answer from the existing fields. They already have the right signatures, and callers already know them. Separate getters for each field would leave the column methods as empty as before and give the class two ways of asking the same thing. Converting to the newer version just to read a name would also work, but it is heavy for one string, and it does nothing for a caller that has this record in hand.

The columns need a boundary. Some of them are simply a string in this record: display name, name, plastic tag, metal tag, tattoo, birth weight, birth ease, color, and the two weights. Others, such as the owner, sire or dam, would need another record to turn into something readable, and the adjusted weights and daily gains need a calculation. I answer the first group and leave the rest on null, so a caller that treats null as "not available" keeps working for them.

A few columns sit in between. The other id column and the notes column may well have a counterpart among the fields, but the names alone do not settle which one, and a guess would put the wrong text under a heading. I keep those on null too. An absent answer can be filled in later, while a wrong one is likely to go unnoticed.

The first and second weight columns do need one interpretation. The record keeps a weaning date and weight and a yearling date and weight, and weaning comes before yearling in an animal's life, so first maps to weaning and second to yearling. I am fairly sure of that, but it is an inference from the names, so I write it down beside the fields. It is still worth checking against the way the current record version fills the same columns.

Text and value then split naturally. getAttributeText covers only what is stored as a string and returns it untouched. getAttributeValue handles the typed columns itself, with gender and horns as Integer and the three dates as Date, and hands everything else to getAttributeText. With that fallback the list of string columns exists once, and the two methods cannot drift apart on a column such as the tattoo.

I do not produce text for gender, horns or dates. Gender and horns are numeric codes here, and printing 1 as a label would not help a reader. Date text would need a format, and nothing in these methods says which one the screens use. Returning null from the text method while the value method has the data is a small asymmetry, so I state it in the comment on getAttributeText.

Dates deserve some care because they may be mutable objects. If getBirthDate handed out m_birthDate itself, a caller adjusting the result for display could alter the record without meaning to. I return cloneDate() instead, which the conversion in this class already uses to keep two versions from sharing Date objects. The birth date column goes through getBirthDate, so both routes give the same protection, and the weaning and yearling dates are cloned in the same way.

Take a record with display name "Daisy", gender 1 and a weaning weight of "512". Under the present lines getDisplayName gives null, getGender gives 0, and getAttributeText with CID_FIRST_WEIGHT gives null. Under the new lines they give "Daisy", 1 and "512", and getAttributeValue with CID_FIRST_WEIGHT also gives "512", through the fallback. Asking the same record for CID_OWNER gives null before and after, from both methods.

A blank field is a separate case from an unsupported column. m_weaningWeight starts as an empty string, so a record that never had a weaning weight now answers CID_FIRST_WEIGHT with an empty string where it used to answer null. That is the distinction I want: the column is known and holds nothing. An id outside the 0 to 40 range falls to the default branch and still gives null. monthOffset has no influence, because a stored weight or tag is the same whichever month is asked about.

Nothing here touches what is saved. The new code only reads fields, so the stream layout, which has to stay in step between reading and writing, is not involved, and asking for a column does not mark the record as changed. The remaining risk is a caller that treats a null name or a gender of 0 as the sign of an old record. I consider that unlikely, but a search for such checks is worthwhile before relying on the new answers.

A test should build a record, set its fields from within the package, and check each of the string columns through both methods, so that a swapped tag or weight shows up at once. It should check that gender and horns arrive as Integer values, that their text is null, and that CID_OWNER and an id such as 41 give null from both methods. For the dates, it should assert that getBirthDate returns a different object from m_birthDate with the same year and month. One last case should ask for the same weight with two different month offsets and expect equal answers.

@@ -6,7 +6,8 @@
  * reflection through newInstanceOf. readObject also swaps or converts the purebred class when the
  * stored version differs from the one the loaded class reports. convertFromPrevious copies every
  * other persisted field from BeefAnimal_v15, upgrades default purebred data, derives the birth
- * year and leaves the record dirty.
+ * year and leaves the record dirty. The record also reports its own display name, gender, birth
+ * date and plainly stored columns; columns that need another record or a calculation give null.
  */
 package com.renriRo.ranchManager.data.beef;
 
@@ -497,7 +498,9 @@
 
 	public static final int MAX_AGE = 25;
 	/**
-	 * Column ids run consecutively from 0 to 40 with no gaps or repeats.
+	 * Column ids run consecutively from 0 to 40 with no gaps or repeats. getAttributeText and
+	 * getAttributeValue answer the name, tag, tattoo, weight, birth ease, color, gender, horns
+	 * and date columns that this record stores itself; they give null for the remaining ids.
 	 */
 	public static final int CID_DISPLAY_NAME = 0;
 	public static final int CID_NAME = 1;
@@ -603,6 +606,10 @@
 	
 	boolean m_raised = true;
 
+	/**
+	 * The weaning date and weight answer the first weight columns, the yearling date and weight
+	 * the second weight columns.
+	 */
 	Date m_weaningDate = new Date();
 	Date m_yearlingDate = new Date();
 	String m_weaningWeight = "";
@@ -649,7 +656,7 @@
 	@Override
 	public String getDisplayName()
 	{
-		return null;
+		return m_displayName;
 	}
 
 	@Override
@@ -762,15 +769,65 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of a column that this record stores as a string, exactly as stored, so a
+	 * blank field gives an empty string. Every other column gives null, including gender, horns
+	 * and the dates, which are available from getAttributeValue only. monthOffset is ignored
+	 * because stored values do not depend on the month.
+	 */
 	@Override
 	public String getAttributeText(int columnId, int monthOffset)
 	{
-		return null;
-	}
+		switch (columnId)
+		{
+			case CID_DISPLAY_NAME:
+				return m_displayName;
+			case CID_NAME:
+				return m_name;
+			case CID_PLASTIC_TAG:
+				return m_plasticEarTag;
+			case CID_METAL_TAG:
+				return m_metalEarTag;
+			case CID_TATTOO:
+				return m_tattoo;
+			case CID_BIRTH_WEIGHT:
+				return m_birthWeight;
+			case CID_BIRTH_EASE:
+				return m_birthEase;
+			case CID_COLOR:
+				return m_color;
+			case CID_FIRST_WEIGHT:
+				return m_weaningWeight;
+			case CID_SECOND_WEIGHT:
+				return m_yearlingWeight;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns gender and horns as Integer codes and the stored dates as copies, so a caller can't
+	 * change this record through them. Any other column gives the same result as
+	 * getAttributeText.
+	 */
 	@Override
 	public Object getAttributeValue(int columnId, int monthOffset)
 	{
-		return null;
+		switch (columnId)
+		{
+			case CID_GENDER:
+				return Integer.valueOf(m_gender);
+			case CID_HORNS:
+				return Integer.valueOf(m_horns);
+			case CID_BIRTH_DATE:
+				return getBirthDate();
+			case CID_FIRST_WEIGHT_DATE:
+				return m_weaningDate.cloneDate();
+			case CID_SECOND_WEIGHT_DATE:
+				return m_yearlingDate.cloneDate();
+			default:
+				return getAttributeText(columnId, monthOffset);
+		}
 	}
 
 	/**
@@ -846,38 +903,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this record alone.
+	 */
 	@Override
 	public Date getBirthDate()
 	{
-		return null;
+		return m_birthDate.cloneDate();
 	}
 
 	@Override
 	public int getGender()
 	{
+		return m_gender;
+	}
+
+
+	@Override
+	public void incrementCount()
+	{
+		
+	}
+
+
+	@Override
+	public void decrementCount()
+	{
+		
+	}
+
+
+	@Override
+	public int getCount()
+	{
 		
 		return 0;
 	}
-
-
-	@Override
-	public void incrementCount()
-	{
-		
-	}
-
-
-	@Override
-	public void decrementCount()
-	{
-		
-	}
-
-
-	@Override
-	public int getCount()
-	{
-		
-		return 0;
-	}
 }
